Services can only be sorted by the raw character values of their display names. A capitalised "Zeta" therefore comes before "alpha", and a name starting with an accented capital lands after every unaccented one. Display names are localised text, so a list sorted this way looks wrong to the person reading it. Callers should be able to ask for services in the alphabetical order of a locale they choose. The existing default order must stay exactly as it is for code that already sorts services, and services with different names should never tie.

The natural order of RSSPubService is a single call: compareTo casts its argument and compares the two display names with String.compareTo. That compares char values and knows nothing about language. The comment above it already concedes the consequence, that uppercase letters sort ahead of lowercase ones. Its Javadoc nevertheless says the services are sorted alphabetically, which holds only when all the names share the same case and use unaccented letters.

This matters because the display name is text for people. CommunityViewUtils fills it from the service's name in the current locale, so the value being sorted is already a translated string. Translating the label and then ordering it by code points does half the job. The service id would be the right key for a purely technical order, but the class sorts on the label, and a label should sort the way its reader expects.

Two pairs show the gap. For "Zeta" and "alpha", compareTo works out 'Z' minus 'a', which is 90 minus 97, so it returns -7 and "Zeta" comes first. For "Événements" and "Forum" with a precomposed É, it works out 201 minus 70, returns 131 and puts the French word for events after "Forum". With an English collator the first pair gives a positive result, so "alpha" leads. With a French collator the second pair gives a negative one, because É counts as a variant of E and E precedes F.

The obvious shortcut is to change compareTo itself, and I don't want that. Existing code may sort services directly and rely on today's order, and a natural order that depended on the JVM's default locale would vary between servers. compareTo also has no parameter through which a caller could say whose alphabet applies. On a server handling users in several languages, the default locale is probably not the reader's locale anyway.

I also considered storing a locale on each service and having compareTo consult it. That breaks down once two services carry different locales: a.compareTo(b) and b.compareTo(a) could use different rules and contradict each other, which a sort is entitled to reject. The locale belongs to the act of sorting, not to the item being sorted. String.CASE_INSENSITIVE_ORDER would cure the "Zeta" case, but it would still leave É after F, so it only covers half of the problem.

So the class gets a static method, getDisplayNameComparator, which takes a Locale and returns a Comparator<RSSPubService>. A caller hands that to Collections.sort together with the list. It sits beside compareTo because both answer the same question about the same key, and anyone reading one should come across the other. The comparator itself is a small private nested class holding a java.text.Collator, so callers depend only on the standard Comparator interface and nothing outside the JDK is needed.

The collator is created once per comparator rather than once per comparison, since a sort calls compare many times. Collator.getInstance gives each caller its own object, so adjusting its settings does not affect anyone else. I switch on canonical decomposition, because an accented letter can be stored either as one char or as a base letter followed by a combining mark. Those two spellings look identical on screen and should land next to each other whichever one a translation uses.

Decomposition brings one subtlety: the collator can return 0 for two strings that are not equal. A stable list sort would cope, but a TreeSet or TreeMap using the comparator would silently drop one of the services. When the collator reports a tie I therefore fall back to compareTo, which separates any two different strings. The combined order stays consistent, because it is simply one ordering refined by another. Only identical display names still compare as 0, just as they do today. That case is real: RSSPubDemoScopeUtils gives two services the name "Discussion Forum", and they should keep their relative position in a sorted list.

A missing display name behaves as before. compareTo fails with a NullPointerException on one, and the collator does the same when it is handed null. I leave this alone, since inventing a position for nameless services is a separate decision, but the comment in setDisplayName should mention both orderings. A null locale fails as soon as the comparator is requested, which is better than quietly substituting a default, and the Javadoc states that it must not be null.

The comparator reads names through getDisplayName and not through the field. RSSPubServiceDataSource extends this class, and if it overrides the getter, both orderings should see the same value. Taking RSSPubService as the type parameter also means such subclasses can be sorted with the same comparator. Existing callers have nothing to adjust, because no current signature or result changes. Whichever code prepares services for display still has to request the new order, and that would be a follow-up at the place where the user's locale is known.

Some comments need to keep pace. The file header and the class description should say that there are two orders and which one suits a list shown to a user. The Javadoc on compareTo should stop promising an alphabetical result and say that char values are compared. Otherwise the next reader will take the natural order for the one meant for display, which is precisely the confusion this is supposed to clear up.

A test should pin both orders side by side. The natural order must still put "Zeta" before "alpha" while the English comparator reverses them, and the French comparator must put "Événements" before "Forum". The composed and decomposed spellings of an accented name should be adjacent yet non-zero, with opposite signs when the arguments are swapped, and two services with the same name should give 0. I would keep spaces and punctuation out of the basic cases, because the JDK's collation rules give those characters less weight than letters, and a surprise there would muddy what the test is meant to show.

@@ -1,16 +1,25 @@
 /*
  * Holds one publishable service as a mutable bean with its id, display name, homepage URL, image
  * and publishable groups. Instances order themselves by display name through compareTo, so a list
- * of services can be sorted directly.
+ * of services can be sorted directly. That order goes by char value; getDisplayNameComparator
+ * supplies the alphabetical order of a chosen locale for lists that are shown to a user.
  */
 package oracle.webcenter.rss.model;
 
+import java.text.Collator;
+
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class defines a Spaces service that can be published to RSS 2.0.  It
  * consists of properties for service id, service display name, service
  * homepage, image and the groups that can be published.
+ * <p>
+ * The natural order of services compares display names by char value and does
+ * not depend on any locale.  To sort services for display to a user, pass the
+ * result of {@link #getDisplayNameComparator(Locale)} to the sort instead.
  */
 public class RSSPubService implements Comparable {
 
@@ -31,8 +40,8 @@
     }
     
     public void setDisplayName(String displayName) {
-        // The display name is the sort key in compareTo, so a service whose display name is left
-        // null fails when it is compared.
+        // The display name is the sort key in compareTo and in getDisplayNameComparator, so a
+        // service whose display name is left null fails when it is compared either way.
         mDisplayName = displayName;
     }
     
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Sort RSS services alphabetically by display name.
+     * Sort RSS services by the char values of their display names.  See
+     * {@link #getDisplayNameComparator(Locale)} for the alphabetical order of a locale.
      * @param o {@code RSSPubService}
      * @return compare results
      */
@@ -94,6 +104,26 @@
         // which is case-sensitive: "Zeta" sorts before "alpha" because uppercase letters have
         // lower char values.
         return getDisplayName().compareTo(((RSSPubService)o).getDisplayName());
+    }
+
+    /**
+     * Returns a comparator that sorts RSS services by display name in the
+     * alphabetical order of the given locale.
+     * <p>
+     * Names that the locale's rules treat as equal although they differ are
+     * ordered as {@link #compareTo(Object)} orders them, so only services with
+     * the same display name compare as equal.
+     *
+     * @param locale the locale whose alphabetical order is used, not null
+     * @return a comparator for services that all have a display name
+     */
+    public static Comparator<RSSPubService> getDisplayNameComparator(Locale locale) {
+        // getInstance returns a separate object on each call, so this setting stays local.
+        Collator collator = Collator.getInstance(locale);
+        // An accented letter may be stored as one char or as a letter plus a combining mark.
+        // Decomposition makes the collator treat both spellings alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new DisplayNameComparator(collator);
     }
 
     /**
@@ -116,4 +146,27 @@
      * Specifies the groups of this service that are allowed to be published.
      */
     private List<RSSPubGroup> mGroups;
+
+    /**
+     * Compares services by display name using the rules of a collator.
+     */
+    private static class DisplayNameComparator implements Comparator<RSSPubService> {
+
+        DisplayNameComparator(Collator collator) {
+            mCollator = collator;
+        }
+
+        @Override
+        public int compare(RSSPubService service1, RSSPubService service2) {
+            int result = mCollator.compare(service1.getDisplayName(), service2.getDisplayName());
+            // The collator can return 0 for names that are not identical. Falling back to the
+            // natural order keeps such services apart in sorted sets and maps.
+            return result != 0 ? result : service1.compareTo(service2);
+        }
+
+        /**
+         * Specifies the collator that holds the locale's ordering rules.
+         */
+        private final Collator mCollator;
+    }
  }
